Several checks in the settings screen tests can pass without the behaviour they describe ever happening. The logout test asserts that the cached user fields are null afterwards, but never confirms they were filled beforehand. Its signature check only looks for a substring in the path. The cache test is named for emptying the cache folder, yet it only watches one top-level file. The two navigation tests dereference the started intent without checking that one exists. The tests should fail whenever the settings screen misbehaves, and each failure should be easy to read.

The logout test logs the user in, builds the activity, clicks the logout button and then asserts that `CacheUtils.getString(activity, "username")` and the `"userid"` lookup are both null. Nothing checks those two values before the click. If `LoggedInUser.logIn` ever stops writing one of those keys, or writes it under another name, the null assertions still pass and the test reports that logout cleared the user when there was nothing to clear. I want the test to first confirm that both fields hold a value after logging in, just before the click. Then the later nulls really measure what logout did. I am assuming `LoggedInUser.logIn` stores both keys today, since the test already relies on logout clearing them. That still has to be confirmed by running it.

The request check in the same test is `request.getPath().contains("device_crypt_sign=")`. A substring test like that is looser than the comment beside it claims. A path ending in `?device_crypt_sign=` with no value passes it. So does `?old_device_crypt_sign=abc`, where the parameter name only ends with the expected text. In both cases the server would not get a usable signature, yet the test stays green. The comment already says the parameter belongs in the query string of a GET. The natural sharpening is to read the parameter by its exact name from the request URL and require a non-empty value.

`RecordedRequest` belongs to the mock web server library the file already imports, and it exposes the parsed URL through `getRequestUrl()`. The okhttp `HttpUrl` it returns has `queryParameter(name)`. That returns null when the exact name is absent and the decoded value when it is present. I call it inline, so no new import is needed for the URL type. With the new lines, the first example above yields an empty string and fails the non-empty check. The second yields null and fails the presence check. A path like `?device_crypt_sign=abc123` still passes as before. I also assert that the request body size is zero. The comment's point is that the parameter goes out in the query and not in a body, and a zero body size pins that down instead of only stating it.

I considered building an `android.net.Uri` from the path instead, since the test runs under Robolectric and that class works there. Going through the recorded request's own URL avoids having to rebuild a full URL from a bare path. It also stays within the types this test already works with. I keep `request.getPath()` as the failure message, so a failing run still shows the whole path that was sent.

The two navigation tests share a pattern: click a row, take `shadowOf(activity).getNextStartedActivity()`, and call `next.getComponent().getClassName()`. If the click starts nothing, `next` is null and the test dies with a NullPointerException. The failure is correct but tells the reader nothing about what went wrong. I add an `assertNotNull` with a message naming the row that was clicked. That needs a static import of `assertNotNull` next to the other JUnit asserts.

Both tests also say nothing about whether a single click starts more than one screen. Asking the shadow for the next started activity again and expecting null pins down that exactly one activity was launched. A double launch from one click is a real kind of defect in click handlers, so this check earns its place. The existing class name assertions stay word for word.

The cache test writes a file of 3 * 512 * 1024 bytes, which is 1,572,864, directly into `AppManager.getCacheDir()`. It waits for the label to read "1.50M", clicks the clear row, and finally checks that this one file is gone. The test name promises that the cache folder is emptied. A clear routine that deletes only top-level files and skips subfolders would pass it unchanged. I add a second file one folder down, `images/thumb.png` under the cache directory. After clearing, that file must be gone as well.

Giving the nested file any bytes would change what the label should read. It is unclear whether the size calculation walks into subfolders, and if it does not, the "1.50M" expectation would move depending on that detail. So the nested file is created empty with `createNewFile()`. Whether the size count is recursive or not, it adds zero bytes, and the 1,572,864-byte file still accounts for exactly 1.50M. I assert that `createNewFile()` returns true. A stale file left behind would then show up at setup, instead of quietly making the later existence check meaningless. The parent folder is made with `mkdirs()` the same way the test already prepares the top-level file.

I build the nested path as `new File(new File(AppManager.getCacheDir(), "images"), "thumb.png")`. That compiles whether `getCacheDir()` hands back a `File` or a `String`, because `File` has constructors for both parents. It matches how the existing line already passes that value into `new File(...)`. I avoid calling methods such as `list()` on the cache directory for the same reason.

The existing settle condition waits only for `!cached.exists()`. I widen it to wait until both files are missing, then assert each one separately, so a failure names the file that survived. The toast check for "清除完毕" stays exactly as it is, after the settle.

There is also a gap around the label. The test asserts "0.00M" right after the click and never reads the label again. If clearing runs in the background and the screen re-measures afterwards, a wrong late update would go unnoticed. Reading the label once more after the settle, and still expecting "0.00M", closes that. It cannot fail for a correct screen, because once both files are gone the measured size is zero.

The comments have to follow the new checks. The file header says the cache test writes a file of known size. It now also writes an empty nested file, and the logout test reads the cached user fields both before and after logout. The comment next to the request check moves from describing a substring search to describing the exact-name, non-empty lookup and the empty body. The comment after the click in the cache test now covers both files and the second reading of the label. No check is dropped or loosened. The method names stay the same, and so do the endpoint path and the answer given to the local server.

As for what the sharpened tests pin down: a logout that sends the signature under the exact parameter name with a value, in a bodyless GET, and clears user fields that really were set. Each of the login and permissions rows launches exactly one screen of the right class. Clearing the cache removes files in subfolders as well as at the top, leaves the label at 0.00M after the work finishes, and still shows the same completion toast.

@@ -2,13 +2,15 @@
  * Checks the settings screen in three states: logged in with a server answer for logout, logged
  * out, and with a file placed in the app cache folder. Each test resets the app manager first, so
  * cache and login state cannot leak in from another test. The logout test reads the recorded
- * request and the cached user fields. The cache test writes a file of known size and follows the
- * size label from its first reading down to zero.
+ * request and the cached user fields, both before and after logout. The cache test writes a file
+ * of known size plus an empty file one folder down, and follows the size label from its first
+ * reading down to zero.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,22 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_clear_user).getVisibility());
 
+        // Logging in has to fill both cached user fields first; otherwise the null checks after
+        // logout would pass without logout having cleared anything.
+        assertNotNull(CacheUtils.getString(activity, "username"));
+        assertNotNull(CacheUtils.getString(activity, "userid"));
+
         logout.performClick();
 
         RecordedRequest request = server.request("/api/v284/util/user/user_log_out");
         assertEquals("GET", request.getMethod());
-        // Logout goes out as a GET, so its parameter is looked for in the path's query string
-        // rather than in a body.
-        assertTrue(request.getPath(), request.getPath().contains("device_crypt_sign="));
+        // Logout goes out as a GET, so its parameter is read from the request URL's query string
+        // and the body stays empty. The parameter must appear under its exact name and carry a
+        // value; a substring match would also accept a longer name or an empty value.
+        String sign = request.getRequestUrl().queryParameter("device_crypt_sign");
+        assertNotNull(request.getPath(), sign);
+        assertFalse(request.getPath(), sign.isEmpty());
+        assertEquals(0, request.getBodySize());
         // Both cached user fields read back as null after logout.
         assertNull(CacheUtils.getString(activity, "username"));
         assertNull(CacheUtils.getString(activity, "userid"));
@@ -86,7 +97,10 @@
 
         activity.findViewById(R.id.more_login).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the login row started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,18 +112,26 @@
             // shows with two decimals as 1.50M.
             out.write(new byte[3 * 512 * 1024]);
         }
+        // An empty file one folder down leaves the size label at 1.50M whether or not the size
+        // count walks into subfolders, but shows whether clearing reaches them.
+        File nested = new File(new File(AppManager.getCacheDir(), "images"), "thumb.png");
+        nested.getParentFile().mkdirs();
+        assertTrue(nested.createNewFile());
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         LocalServer.settle(() -> "1.50M".equals(((TextView) activity.findViewById(R.id.more_cache_size)).getText().toString()));
         TextView size = activity.findViewById(R.id.more_cache_size);
         assertEquals("1.50M", size.getText().toString());
 
         activity.findViewById(R.id.more_cleancache).performClick();
-        // The label reads 0.00M right after the click, while the file itself only counts as gone
-        // once settle sees it missing.
+        // The label reads 0.00M right after the click, while the files themselves only count as
+        // gone once settle sees both missing. The label must still read 0.00M after that, so a
+        // late recount cannot put an old size back.
         assertEquals("0.00M", size.getText().toString());
-        LocalServer.settle(() -> !cached.exists());
+        LocalServer.settle(() -> !cached.exists() && !nested.exists());
         assertEquals("清除完毕", ShownToast.text());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.00M", size.getText().toString());
     }
 
     @Test
@@ -118,6 +140,9 @@
         // The permissions row is the container view itself, not a text inside it.
         activity.findViewById(R.id.fl_container).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the permissions row started no activity", next);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
